When the suggested-legions screen is recreated from saved state, its earlier child comes back and a second all-suggested child is stacked over it, and tab switching never hides the old one. The screen should carry on with its restored children and the tab that was visible.

onLazyLoad always builds a new LegionOuterSuggestedFragment and adds it to fl_fam_content_container. That is right on a first start. After a rotation or process death, though, the child fragment manager has already brought back whatever was there, while allSuggested, friendSuggested and currentFragment are null in the new instance. The restored children belong to no field, so showFragment, which hides only currentFragment, can never hide them. They stay under or over the new one, each with its own view.

The cure is to reconnect the fields to the restored children. They need something stable to be found by, and neither add call sets a tag today, so both get one. I do the lookup in onCreate, right after super.onCreate, because the child manager has its state back by then and the fields are set before any view or observer exists. Removing the restored children in onLazyLoad would be shorter, but it throws away their state and the selected tab. SuggestedFragmentObserver creates the friend child only when friendSuggested is null, so filling that field also stops a second friend list.

Take a user on the friend tab who rotates. Today the manager restores a hidden all child and a visible friend child, then onLazyLoad adds another all child and makes it current, so two visible lists share the container. With the fix, friendSuggested is found and not hidden, so it becomes currentFragment, and onLazyLoad returns because allSuggested is set. Switching back hides the friend child and shows the restored all child. If only the all child existed, it becomes current.

If the first commit was lost after state was saved, the lookup finds nothing and onLazyLoad adds the child as on a fresh start. In showFragment only friendSuggested gets a tag; any other target is added untagged, as now. A test should recreate the screen on each tab, expect one all child and at most one friend child, exactly one of them visible, and then switch tabs once more.

@@ -2,7 +2,8 @@
  * Shows a suggested-legions screen whose content container holds one child fragment at a time. The
  * layout is bound to a fragment-scoped view model, and its refresh and more events are observed by
  * SuggestedFragmentObserver instances tagged 0 and 1 for as long as the view lives. onLazyLoad
- * adds the all-suggested child and records it as current. showFragment then switches between
+ * adds the all-suggested child and records it as current, unless onCreate took over children that
+ * were restored with saved state. showFragment then switches between
  * children by hiding the current one and adding or re-showing the target, so a child that was
  * shown before is hidden rather than removed.
  */
@@ -29,6 +30,9 @@
 
 public class LegionSuggestedFragment extends LazyFragment {
 
+    private static final String TAG_ALL = "all_suggested";
+    private static final String TAG_FRIEND = "friend_suggested";
+
     public LegionSuggestedViewModel viewModel;
 
     public FragmentLegionSuggestedLayoutBinding binding;
@@ -40,14 +44,28 @@
     public LegionOuterSuggestedFragment allSuggested;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager has restored its fragments by now; the one not hidden is current.
+            allSuggested = (LegionOuterSuggestedFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL);
+            friendSuggested = (LegionOuterSuggestedFragment) getChildFragmentManager().findFragmentByTag(TAG_FRIEND);
+            currentFragment = friendSuggested == null || friendSuggested.isHidden() ? allSuggested : friendSuggested;
+        }
+    }
+
+    @Override
     public void onLazyLoad() {
+        if (allSuggested != null) {
+            return;
+        }
         allSuggested = new LegionOuterSuggestedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", 1);
         allSuggested.setArguments(bundle);
         // The commit is allowed even after state is saved; if that happens, the added child may be
         // missing after a restore.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_fam_content_container, allSuggested).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_fam_content_container, allSuggested, TAG_ALL).commitAllowingStateLoss();
         // Tracking the first child lets a later showFragment call hide it before showing another.
         currentFragment = allSuggested;
     }
@@ -83,7 +101,8 @@
         // first and adds the second, while switching back only shows allSuggested because it is
         // still added.
         if (!target.isAdded()) {
-            transaction.add(R.id.fl_fam_content_container, target).commitAllowingStateLoss();
+            String tag = target == friendSuggested ? TAG_FRIEND : null;
+            transaction.add(R.id.fl_fam_content_container, target, tag).commitAllowingStateLoss();
         } else {
             transaction.show(target).commitAllowingStateLoss();
         }
